The trades fragment factory can only fill in a fragment it has just built itself. A fragment made any other way, such as one the system recreates from saved state or one made with newInstance, has no presenter, web clients or cookie manager. The only fix is to repeat all five injection calls by hand. I want the factory to be able to fill in an existing fragment with the same values and in the same order that get uses.

Right now get does two jobs in one body. It calls newInstance for a bare TradesFragment. Then it sets five members, each with a fresh value from its provider. The Android injector goes through DaggerFragment_MembersInjector and the presenter, web view client, chrome client and cookie manager go through TradesViewInjector. The javadoc on newInstance already admits the gap: a caller using it directly "must inject them itself". The only way to do that today is to copy those five calls and reach for the five providers, which the factory keeps private. Fragments are often created by the framework through their no-argument constructor when it restores them. So fragments that never pass through get are normal, not an odd case.

The simplest fix the code suggests is to split get's injection half into its own public instance method that takes an existing TradesFragment. Then get becomes newInstance followed by that method. I prefer an instance method over a static one that takes five ready-made values. A static version would evaluate all five providers before setting anything, which changes the interleaving get has today. It would also push callers back to gathering the values themselves, which is the awkwardness I am trying to remove. The instance method keeps the exact sequence: fetch the injector, set it, fetch the presenter, set it, and so on.

Take a concrete case. A fragment restored by the system has a null presenter, web view client, chrome client and cookie manager, and no Android injector. Today nothing in this class can change that. After the change, calling the new method on the factory that the component builds gives it the same five objects get would hand to a fresh fragment, from the same providers. For an ordinary get call the result is unchanged: one new fragment, each provider asked once, in the same order as before. The create call the component makes, with the injector, the presenter, the web view client, the chrome client and the cookie manager, stays as it is. So nothing that uses the factory today has to change.

Some edge cases. Calling the method on a fragment that is already injected replaces every member with fresh provider values. Whether those are the same objects depends on provider scoping, exactly as the class javadoc already says for get. I will document that rather than guard against it, because re-injecting after a configuration change may be exactly what a caller wants. The comment inside get says the fragment can use its members "only once get has returned". Once the comment sits in the new method, that should refer to the method itself. The newInstance javadoc should also point callers at the new way to inject instead of leaving them to do it alone.

A test should check three things. Injecting a bare fragment through the new method sets all five members to the values the providers return. get still asks each provider exactly once, injector first and cookie manager last. Injecting the same fragment twice asks every provider a second time.

@@ -40,14 +40,24 @@
     @Override
     public TradesFragment get() {
         TradesFragment instance = newInstance();
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Sets the Android injector, presenter, web view client, chrome client and CookieManager on a
+     * fragment that already exists, taking one fresh value from each provider in the same order
+     * as get. Use it for a fragment that get did not build, such as one the system recreated
+     * from saved state. Members already set on the fragment are replaced.
+     */
+    public void injectMembers(TradesFragment instance) {
         // The injector goes in before the fragment's own fields. All five are set after
-        // construction, so the fragment can use them only once get has returned.
+        // construction, so the fragment can use them only once this method has returned.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
         TradesViewInjector.injectPresenter(instance, presenterProvider.get());
         TradesViewInjector.injectWebViewClient(instance, webViewClientProvider.get());
         TradesViewInjector.injectChromeClient(instance, chromeClientProvider.get());
         TradesViewInjector.injectCookieManager(instance, cookieManagerProvider.get());
-        return instance;
     }
 
     public static TradesViewFactory create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
@@ -60,7 +70,7 @@
 
     /**
      * Returns a fragment with no members set; a caller using this directly must inject them
-     * itself.
+     * itself, for example with injectMembers on a factory.
      */
     public static TradesFragment newInstance() {
         return new TradesFragment();
